OfficeUnlockOwner ties a source document to its session data, but two owners can only be compared as equal or not equal. The same document opened in a new session therefore looks exactly like a different document, and a file whose content has changed at the same URI looks like both. Code that holds an owner should be able to ask which case it has: everything matches, only the session data differs, the document at that URI was revised, or it is another document. Equality must keep giving the answers it gives today.

The class describes itself as identifying a source document and the session data tied to it, so it carries two kinds of fact in one flat set of six fields. The only comparison I have to work with, equals, treats them all alike: it goes through the fields one at a time and returns false at the first that does not match. By the time the answer comes out, the reason for the mismatch is gone.

That loss matters because the reasons are not equivalent. A new stream session id on an unchanged document is a much smaller event than a different hash, and a different source URI is something else again. An owner is the public unlockOwner field on OfficePasswordSubmitAction and the first constructor argument of EntryActions, so it travels with the password flow. Code there that wants to react differently to a reopened document and a replaced one would have to compare the public fields itself, and each such place could draw the line differently.

I want the owner to draw that line once. The first question is where each field belongs. The source URI, the hash and the size say which document this is and what it contains. The stream session id and the editor session key are session data by name. The artifact path is the one that needs a decision. I put it with the session data, because it probably points at something produced from the source rather than at the source itself, and a new path should not make an unchanged document look revised. A short comment at the fields records the split, so that the next person does not have to infer it.

For the answer itself I prefer one result with four outcomes over a pair of boolean questions such as same document and same session. Two booleans would leave the caller to combine them, and would still not separate a revised document from an unrelated one. The outcomes are SAME, OTHER_SESSION, REVISED_DOCUMENT and OTHER_DOCUMENT, and the first difference found in that document-before-session order decides. If the hash and the session key both differ, the answer is REVISED_DOCUMENT, since a change of content makes the session difference secondary.

With that in place, keeping the long chain in equals would mean two lists of the same six fields that have to agree. So I let equals return whether the relation is SAME. The comparison still uses le.k_2.c for the five strings and != for the size, in the same order as today, so whatever le.k_2.c answers for an absent value carries over unchanged. The instanceof check stays in front of the cast, which means a null or foreign object still gets false.

Take an owner with source URI "report.docx", hash "a1", size 2048, artifact path "/tmp/a", stream session "s1" and editor key "e1", and a second one that differs only in having stream session "s2". Assuming le.k_2.c answers true for matching strings, as equals already relies on, today's chain passes four fields and returns false at the fifth. Afterwards equals still returns false, and relationTo returns OTHER_SESSION.

Now give the second owner hash "b2" and size 2050 as well as session "s2". The present equals returns false at the hash, which is the same bare answer as before. The new comparison finds the URI equal and the hash different, and returns REVISED_DOCUMENT. If only the size differs, the result is the same, because either sign of changed content is enough.

Two edges are deliberate. A file with the same hash and size at another URI counts as OTHER_DOCUMENT: the owner is tied to a source, and I do not want it to guess that a file was moved or copied. And relationTo expects an actual owner. Passing null fails when the other URI is read, which seems right to me, as none of the four outcomes describes having nothing to compare with. Callers that may have no owner yet need to settle that first.

Tests should start from one base owner and vary a single field at a time: the URI gives OTHER_DOCUMENT, the hash or the size gives REVISED_DOCUMENT, and each of the three session fields gives OTHER_SESSION. A case where hash and session both change pins the precedence. For every pair, equals should be true exactly when the relation is SAME. Nothing that holds an owner today has to change, and using the finer answer in the password flow is a separate decision.

@@ -2,6 +2,8 @@
  * Value object identifying a source document and the session data tied to it. It holds the source
  * URI, hash, size, an artifact path, a stream session id and an editor session key. equals
  * compares all six fields, and hashCode and toString cover the same fields in the same order.
+ * relationTo compares them too, but tells a difference in the session data from a difference in
+ * the source document.
  */
 package app.viewer;
 
@@ -9,6 +11,7 @@
     public final String sourceUri;
     public final String hash;
     public final long sizeBytes;
+    // The fields above say which document this is. Those below are the session data tied to it.
     public final String artifactPath;
     public final String streamSessionId;
     public final String editorSessionKey;
@@ -27,6 +30,21 @@
         this.editorSessionKey = editorSessionKey;
     }
 
+    // The document is compared before the session data, so a revised document is reported as such
+    // even when the session data differs as well. other must be non-null.
+    public final Relation relationTo(OfficeUnlockOwner other) {
+        if (!le.k_2.c(sourceUri, other.sourceUri)) {
+            return Relation.OTHER_DOCUMENT;
+        }
+        if (!le.k_2.c(hash, other.hash) || sizeBytes != other.sizeBytes) {
+            return Relation.REVISED_DOCUMENT;
+        }
+        boolean sameSession = le.k_2.c(artifactPath, other.artifactPath)
+                && le.k_2.c(streamSessionId, other.streamSessionId)
+                && le.k_2.c(editorSessionKey, other.editorSessionKey);
+        return sameSession ? Relation.SAME : Relation.OTHER_SESSION;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -35,26 +53,7 @@
         if (!(o instanceof OfficeUnlockOwner)) {
             return false;
         }
-        OfficeUnlockOwner other = (OfficeUnlockOwner) o;
-        if (!le.k_2.c(sourceUri, other.sourceUri)) {
-            return false;
-        }
-        if (!le.k_2.c(hash, other.hash)) {
-            return false;
-        }
-        if (sizeBytes != other.sizeBytes) {
-            return false;
-        }
-        if (!le.k_2.c(artifactPath, other.artifactPath)) {
-            return false;
-        }
-        if (!le.k_2.c(streamSessionId, other.streamSessionId)) {
-            return false;
-        }
-        if (!le.k_2.c(editorSessionKey, other.editorSessionKey)) {
-            return false;
-        }
-        return true;
+        return relationTo((OfficeUnlockOwner) o) == Relation.SAME;
     }
 
     @Override
@@ -74,4 +73,15 @@
         q5.x_2.r(builder, ", streamSessionId=", streamSessionId, ", editorSessionKey=", editorSessionKey);
         return builder.append(")").toString();
     }
+
+    public enum Relation {
+        // All six fields match.
+        SAME,
+        // Same document, but the artifact path, stream session id or editor session key differs.
+        OTHER_SESSION,
+        // Same source URI, but the hash or the size differs.
+        REVISED_DOCUMENT,
+        // The source URI differs.
+        OTHER_DOCUMENT
+    }
 }
